The comparison report can only show the summed totals of the loaded items. The screen already has logic to show per-item averages instead, but nothing lets the user turn it on. Users comparing branches with very different item counts need averages to compare fairly. Add a checkable menu option that switches between totals and per-item averages, and make the legend show when averages are displayed.

When a load arrives in `onLoadedAtualizar`, the totals are summed over the items. After that, a branch guarded by `tipodado == 0` divides each sum by the item count and recomputes `dif` as `mesatual - mesant`. `tipodado` is set to 1 when the screen is created and nothing ever changes it, so that averaging branch cannot run. The only way to expose it is through the screen itself. The options menu is the natural place, because it already carries the PDF and XLS actions.

I add the item to the inflated export menu in code with `menu.add`. I don't touch the menu resource because that file lives elsewhere. The item is checkable, and its checked state is taken from `tipodado == 0` so it matches the current mode. I give it a fixed id constant of 8012. Generated resource ids are far larger than that, so it cannot collide with `R.id.imprimir`, `R.id.relatorio` or `android.R.id.home`. In `onOptionsItemSelected`, choosing the item flips `tipodado` between 1 and 0, updates the check mark and calls `buscaDados()`. The totals are running fields that are already divided once the averaging branch has run, so dividing them again in place would be wrong. Recomputing from the list would mean pulling the summing loop out of `onLoadedAtualizar`. Reloading is simpler: that path already zeroes the totals and recomputes them in the right order. It also sets `tipoPesquisa` back to 1, so the reply fills the list and does not go to the PDF writer.

The legend built in `onLoadedAtualizar` currently shows only the branch and the two filter labels. In average mode the numbers mean something different, so I append " | Média por item" to the legend when `tipodado == 0`. `gerarXLS` copies the legend text into the first item's branch before exporting. The exported sheet will therefore probably also say that averages were shown. That is a visible difference in the XLS, but only in average mode. In total mode the legend text is exactly what it is today.

Take two items with mesant 100 and 300 and mesatual 120 and 360. Today this always gives mesant 400 and mesatual 480, with perc 20. With the option checked, the reload gives mesant 200 and mesatual 240, and `dif` becomes 40. Perc stays 20 because it is computed from the sums before the division. Unchecking the option reloads the data and brings back 400 and 480.

Edge cases: an empty reply never reaches the averaging branch, so nothing is divided by zero there. Items skipped because a value failed to parse still count in the divisor. That matches what the existing averaging code does. A test should open the screen and select the new menu id. It should then check that a new request is made, that a reply produces averaged totals, and that the legend ends with " | Média por item". Selecting the item again should restore the original legend.

@@ -413,6 +413,11 @@
 
         // Inflates the export menu, which has a print (PDF) item and a report (XLS) item.
         getMenuInflater().inflate(R.menu.menu_relatorio_exportar, menu);
+        // Adds a checkable item that switches the totals between sums (tipodado 1) and per-item
+        // averages (tipodado 0).
+        menu.add(Menu.NONE, MENU_MEDIA_POR_ITEM, Menu.NONE, "Exibir média por item")
+                .setCheckable(true)
+                .setChecked(tipodado == 0);
 
         return true;
 
@@ -434,11 +439,22 @@
             if (vendaModelList.size() > 0) {
                 gerarXLS();
             }
+        } else if (id == MENU_MEDIA_POR_ITEM) {
+            // The totals are running fields that are already divided in average mode, so the data
+            // is reloaded and the sums are recomputed from scratch in the new mode.
+            tipodado = tipodado == 0 ? 1 : 0;
+            item.setChecked(tipodado == 0);
+            buscaDados();
         }
 
 
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Id of the menu item added in code that toggles per-item averages. It is far below the
+     * generated resource ids, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_MEDIA_POR_ITEM = 8012;
     // 1 = busca dos dados do relatório, 2 = geração do PDF
     int tipoPesquisa = 1;
     /**
@@ -547,7 +563,10 @@
             anoant = 0.0;
             dif = 0.0;
             perc = 0.0;
-            legenda.setText("Filtros: Filial "+codfilialSelecionada+" | "+filtro1+" | "+filtro2);
+            // In average mode the legend says so, and the XLS export, which copies the legend,
+            // carries that label too.
+            legenda.setText("Filtros: Filial "+codfilialSelecionada+" | "+filtro1+" | "+filtro2
+                    + (tipodado == 0 ? " | Média por item" : ""));
             progressBarHolder.setAnimation(outAnimation);
             progressBarHolder.setVisibility(View.GONE);
             // With no rows, the totals panel is hidden, the list is cleared and the views are
